On the dictation confirm screen, tapping a word and confirming it again without changing the text quietly replaces it with a bare entry. The word looks the same, but anything else its entry carried is lost. Tapping a word just to check it is an ordinary thing to do and should cost nothing.

Confirming a selected word unchanged should leave its entry exactly as it was and still return the screen to add mode. Confirming different text should keep replacing the entry as it does today. Appending, the duplicate refusal and the word limit should not change.

The edit flow deliberately lets a selected word be confirmed again unchanged. The duplicate scan skips the selected slot, and its comment gives the example: with [a, b] and slot 1 selected, input b passes while input a is refused. The intent is clearly that this is harmless. What happens next is not, because any non-negative selected position leads straight to setItem with new AiWordDescInfo(word, null, null).

That constructor takes three values and the replacement fills in only the word. If the item in the slot already had something in the other two, it is gone after the confirm, although the user changed nothing. Words loaded when the screen opens probably do carry such details, given the type's name, while words typed here start with nulls. So the loss would fall on the loaded words, and nothing on the screen says that it happened.

Take a list [a, b] where b's entry has a non-null second value, and slot 1 is selected. Confirming b today passes the scan, finds selected equal to 1, and writes an entry of b, null, null over the old one. With the new check, b equals the word in the selected slot, setItem is not called, and the entry keeps its second value. Confirming c in the same state differs from b, so the slot becomes c, null, null, just as it does now.

For the changed word the nulls are right and I want to keep them. Whatever described b does not describe c, so copying the old values into the new entry would attach the wrong details to the word. That rules out always building the replacement from the existing item's fields. The distinction that matters is whether the word itself changed, and when it did not, the simplest correct action is not to touch the item at all.

I could return early at the top of addWord when the text matches the selection, but that would skip the editor reset that the method's own comment promises, and the user would stay stuck on the selected word. Putting the check inside the replacement branch keeps everything after that branch running for both outcomes. It also leaves the order of the earlier checks alone, so empty input, a word that fails isValidWord and a duplicate in another slot are still handled first.

The comparison goes into a small private method that reads getSelectedItem from the adapter and compares its word with RuntimeUtils.areEqual, the same comparison the scan relies on. I read the adapter rather than the view model's selectedWords because setItem writes to the adapter, so the check looks at the entry that would be overwritten. If there is no selected item the method answers false, and the branch calls setItem as before. The match is exact, so a difference in case or spacing still counts as a new word and replaces the entry.

One thing needs checking on the screen: setItem probably also redraws the row, and that redraw no longer happens for an unchanged word. Since the row's text is the same, only the selection highlight could be affected, and clearing the selection should take care of that, but that lives in the adapter. Callers need no change: the confirm button's handler and the key listener both just pass a word to addWord, whose signature stays the same. The comments that say a confirm always replaces the selected slot do have to be corrected.

A test should load a word with non-null details, select it, confirm the same text, and assert that the adapter still holds the very same item and that nothing is selected afterwards. A second case should confirm different text and expect a new entry with null details in the same slot. A third should select one word and confirm the text of another, expecting the refusal and an untouched list. An append with nothing selected is worth keeping alongside these, to pin that the new check does not reach that branch.

@@ -5,7 +5,8 @@
  * model. onViewReady loads words from the start request, wires the edit box, the buttons and two
  * option icons, and starts observers on the view model's repeat count, enabled state and dialog
  * visibility. addWord, removeWord and selectWord form the edit flow: selecting a word puts it in
- * the edit box for replacement, confirming either replaces the selected slot or appends, and the
+ * the edit box for replacement, confirming replaces the selected slot if the word has changed,
+ * keeps that slot as it is if the word has not, or appends when nothing is selected, and the
  * top bar's right text shows only while words exist. Subclasses supply the word rule, the title
  * and the adapters.
  */
@@ -86,8 +87,11 @@
 
    /**
     * Confirms the edit box text. Null or empty input shows a prompt, a word that fails isValidWord
-    * is dropped silently, and a duplicate shows an exists message. Otherwise the word replaces the
-    * selected slot or is appended, and the editor is reset.
+    * is dropped silently, and a duplicate shows an exists message. With no slot selected the word
+    * is appended, unless the cap is reached, which shows a message. With a slot selected the word
+    * replaces that slot's item if it differs from the word there, while an unchanged word keeps
+    * the item together with any details it carries. The editor is reset unless the input was
+    * refused or dropped.
     */
    public final void addWord(String word) {
       String message;
@@ -103,9 +107,9 @@
          int index = 0;
 
          // The scan skips the selected slot, so re-confirming a word unchanged in place is
-         // allowed. For example, with [a, b] and slot 1 selected, input b passes but input a is
-         // refused. Adapter positions are matched against the view model's selectedWords, so both
-         // lists must keep the same order.
+         // allowed. For example, with [a, b] and slot 1 selected, input b passes and leaves slot 1
+         // as it is, but input a is refused. Adapter positions are matched against the view
+         // model's selectedWords, so both lists must keep the same order.
          while(true) {
             if (index < size) {
                if (selected == index || !RuntimeUtils.areEqual(((AiWordDescInfo)this.getDictationViewModel().selectedWords.get(index)).getWord(), word)) {
@@ -122,7 +126,12 @@
 
             // Replacing a slot does not check maxInputCount, since the count does not grow.
             if (selected >= 0) {
-               this.getWordList().setItem(selected, new AiWordDescInfo(word, null, null));
+               // The new item holds only the word, so writing it over an unchanged word would throw
+               // away the details of the existing item. For a changed word those details no longer
+               // apply, and starting without them is right.
+               if (!this.isSelectedWordUnchanged(word)) {
+                  this.getWordList().setItem(selected, new AiWordDescInfo(word, null, null));
+               }
             } else {
                int maxCount = this.maxInputCount;
                // Only appends are checked against the cap.
@@ -172,6 +181,16 @@
    @Override
    public final BasePracticeConfirmViewModel createViewModelBy() {
       return this.getDictationViewModel();
+   }
+
+   /**
+    * Whether the given text is exactly the word already held by the selected slot. It reads the
+    * adapter, since that is where addWord would write the replacement, and returns false when
+    * there is no selected item.
+    */
+   private boolean isSelectedWordUnchanged(String word) {
+      AiWordDescInfo selectedInfo = (AiWordDescInfo)this.getWordList().getSelectedItem();
+      return selectedInfo != null && RuntimeUtils.areEqual(selectedInfo.getWord(), word);
    }
 
    public final DictationConfirmViewModel getDictationViewModel() {
